The countdown helper repeats the same display rule for every view it updates. A count of exactly one day shows as a single digit, and every other number is padded to two digits. That rule is written out five times, across the teaser, promo and games countdowns, and only the teaser copy explains it. Anyone changing how days are shown has to find and match all five. The rule should be stated once and used by every countdown. This is a pure clean-up: views must receive exactly the same texts as today, and a missing view must still be tolerated.

The running branch of each countdown ends by turning numeric counts into texts and handing them to a view. In the teaser countdown this happens inside a check that view is not null: days1 is formatted with "%02d", then formatted again with "%01d" if it equals 1, and the other counts are formatted with "%02d" before view.teaserTimer is called. The promo countdown does the same twice, once for view and once for productDetailView. The games countdown also does it twice, once for view and once for welcomeOfferView.

So there are five copies of one rule, and the rule is not self-evident. Only the teaser copy carries a comment saying that a count of one day shows as "1" while other counts keep two digits. Someone reading the promo or games branch sees a mutable days variable being overwritten and has to work out whether the second format is deliberate. Someone changing the rule has to repeat the change five times, and nothing in the code would flag a missed copy.

The copies are not even textually identical, which makes them harder to compare. The teaser one has spaces after if and around the braces, the others do not, and the blank lines vary. The games copies have no seconds value. I have to read each one closely to confirm that the logic is the same, and it is: the same comparison with 1, the same two format strings, and the same "%02d" for everything that is not days.

I want the rule to live in two small private functions. formatDays takes the day count and returns "%01d" formatting for 1 and two digits for anything else, while twoDigits wraps the "%02d" format. The explanation now sitting in the teaser branch moves to formatDays, where it covers all five uses. Each view update then becomes a single call whose arguments say which count is formatted in which way.

With the local variables gone, the null checks have only one statement left to guard, so I turn them into safe calls, such as view?.teaserTimer and productDetailView?.promoTimer. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so no formatting happens for a missing view, just as the present null checks skip it. The comment in the promo branch saying that a null view shows nothing therefore stays true. This matters in practice, because the product detail screen passes null for view and the welcome offer screen passes null for its first argument as well.

One example is a remaining time of one day, one hour, one minute and one second. Today the teaser branch first sets days to "01", then overwrites it with "1", and calls teaserTimer with "1", "01", "01" and "01". With the new code formatDays(1) returns "1" directly, twoDigits returns "01" for each of the other three counts, and teaserTimer gets the same four texts in the same order.

A second example is zero days, five hours, nine minutes and thirty seconds in the promo countdown with type "home". The comparison with 1 fails today, so days stays "00" and promoTimer receives "00", "05", "09" and "30". Under the new code formatDays(0) falls through to twoDigits and returns "00", and the remaining arguments are again "05", "09" and "30". A count of ten or more days keeps its two digits in both versions, so 10 remains "10".

I considered formatting the texts once above the type check in the promo and games branches, so that both arms could share local variables. That would remove the duplication inside each function, but the rule would still exist three times. It would also format texts even when the chosen view is null. Moving only the rule out deals with all five copies and leaves the choice of view where it is.

Another option is a single function that takes all the counts and delivers them to a view, perhaps through a lambda or a small holder class. The calls do not fit that well: teaserTimer and promoTimer take four texts, while offerClaimCounter takes three and has no seconds. A shared delivery function would need either an unused value or a second variant. Two one-purpose formatters are easier to read than that.

There are details I deliberately keep. The comparison stays days.toInt() == 1, and the format strings stay "%01d" and "%02d", although a plain conversion would give the same result for one. String.format is still called without an explicit locale, so the digits continue to follow the device's default locale. The functions take a Long, because the seconds and minutes come from dividing a Long millisecond difference, and the day and hour counts are probably computed the same way. Neither function adjusts a count; in the games branch they format minutes1 with whatever value it holds at that point.

Nothing changes for callers. The new functions are private, the public functions keep their names and parameters, and the home, product detail, games and welcome offer screens go on starting and cancelling countdowns as they do now. The branch for a countdown that is not running is also left alone, including the check that the time is after targetTime. Cancelling still goes through removeTeaserTimerCallback and removePromoTimerCallback, whose bodies stay as they are.

A test should pin the texts that reach the views, since the formatters themselves are private. Useful day counts are 0, 1, 2 and 10, expected as "00", "1", "02" and "10", together with a single-digit hour to confirm the padding. The promo countdown should be checked with type "home" and with another type, and the games countdown with "games" and with another type, because each has its own call. One case with a null target view should confirm that nothing is thrown. Such tests probably need control over the clock and the main looper, so I would compare texts for dates far from a day boundary.

@@ -93,22 +93,7 @@
                         val minutes1 = diff / (60 * 1000) % 60
                         val seconds1 = diff / 1000 % 60
 
-                        if (view != null) {
-                            var days = String.format("%02d", days1)
-
-
-                            // A count of one day shows as "1", while other counts keep two digits,
-                            // such as "00", "02" or "10".
-                            if (days1.toInt() == 1) {
-                                days = String.format("%01d", days1)
-                            }
-
-                            val hours = String.format("%02d", hours1)
-                            val minutes = String.format("%02d", minutes1)
-                            val seconds = String.format("%02d", seconds1)
-
-                            view.teaserTimer(days, hours, minutes, seconds)
-                        }
+                        view?.teaserTimer(formatDays(days1), twoDigits(hours1), twoDigits(minutes1), twoDigits(seconds1))
                     } else {
                         // Only a time past the end stops the loop; before the start it keeps
                         // ticking.
@@ -167,35 +152,9 @@
 
                         // When the chosen view is null, the loop still ticks but shows nothing.
                         if(type == "home"){
-                            if(view != null){
-                                var days = String.format("%02d", days1)
-
-
-                                if(days1.toInt() == 1){
-                                    days = String.format("%01d", days1)
-                                }
-
-                                val hours = String.format("%02d",hours1)
-                                val minutes = String.format("%02d", minutes1)
-                                val seconds = String.format("%02d", seconds1)
-
-                                view.promoTimer(days, hours, minutes, seconds)
-
-                            }
-
+                            view?.promoTimer(formatDays(days1), twoDigits(hours1), twoDigits(minutes1), twoDigits(seconds1))
                         }else {
-                            if(productDetailView != null){
-                                var days = String.format("%02d", days1)
-
-                                if(days1.toInt() == 1){
-                                    days = String.format("%01d", days1)
-                                }
-                                val hours = String.format("%02d",hours1)
-                                val minutes = String.format("%02d", minutes1)
-                                val seconds = String.format("%02d", seconds1)
-
-                                productDetailView.promoTimer(days, hours, minutes, seconds)
-                            }
+                            productDetailView?.promoTimer(formatDays(days1), twoDigits(hours1), twoDigits(minutes1), twoDigits(seconds1))
                         }
                     } else {
                         // On expiry only the view matching type gets removePromo.
@@ -259,33 +218,9 @@
 
                         // Any type other than "games" routes to welcomeOfferView.
                         if(type == "games"){
-                            if(view != null){
-                                var days = String.format("%02d", days1)
-
-
-                                if(days1.toInt() == 1){
-                                    days = String.format("%01d", days1)
-                                }
-
-                                val hours = String.format("%02d",hours1)
-                                val minutes = String.format("%02d", minutes1)
-
-                                view.offerClaimCounter(days, hours,minutes)
-
-                            }
-
+                            view?.offerClaimCounter(formatDays(days1), twoDigits(hours1), twoDigits(minutes1))
                         }else {
-                            if(welcomeOfferView != null){
-                                var days = String.format("%02d", days1)
-
-                                if(days1.toInt() == 1){
-                                    days = String.format("%01d", days1)
-                                }
-                                val hours = String.format("%02d",hours1)
-                                val minutes = String.format("%02d", minutes1)
-
-                                welcomeOfferView.offerClaimCounter(days, hours, minutes)
-                            }
+                            welcomeOfferView?.offerClaimCounter(formatDays(days1), twoDigits(hours1), twoDigits(minutes1))
                         }
                     } else {
                         if(currentTimeNow.after(targetTime)){
@@ -318,4 +253,13 @@
             promoHandler?.removeCallbacks(promoRunnable)
         }
     }
+
+    /**
+     * A count of one day shows as "1", while other counts keep two digits, such as "00", "02" or
+     * "10".
+     */
+    private fun formatDays(days: Long): String =
+        if (days.toInt() == 1) String.format("%01d", days) else twoDigits(days)
+
+    private fun twoDigits(value: Long): String = String.format("%02d", value)
 }
